The server tests only send payloads of a few bytes, so nothing checks that a body much larger than one socket read arrives whole and in order, through a buffer, a file or a streamer. Nothing checks that the two pooled sockets come back after a failed run or a released streamer. The concurrency test only uses plain copies, never sessions, low-level execs and failures at the same time. A socket leaked this way would hang the suite instead of failing it. Cover these cases, and make a lost socket fail within a bounded time.

The configuration gives server invocation a pool of exactly two sockets, and the existing comment says why: the concurrency test should have more callers than sockets. That test submits 24 calls of TestEngine.copy from six threads and checks that each future returns its own text. It shows that replies are not crossed between threads when every call succeeds and every call is the same kind. It says nothing about what happens to a socket when a run fails, and nothing about payload size.

Every payload in these tests is tiny: "hello", "from a file", "main text", "attachment", "by url", a few streamer chunks. A client that sends or reads only part of a body in one socket operation would pass all of them. For a transport over sockets, short reads and writes are the first thing that goes wrong, and the file gives them no coverage at all.

The second gap is the pool. The file already shows that sessions fail in several ways. An unknown service makes ParserEngineSession.exec throw CMException. A missing input file does the same. StreamerSession throws from its constructor. ParserEngine.exec returns a Status of severity ERROR instead of throwing. Each of these paths probably takes a socket from the pool, so each must give it back. With two sockets, two leaked runs are enough to starve every later caller. The current tests make one failing call of each kind, which is below the pool size, so a leak would not show up in the failing test itself. It would show up much later as a hang, and a hang is the worst kind of test failure. The same applies to streamers: the file checks that destroy and the end of the stream make further calls throw, but not that the socket behind the streamer is free again.

I give the pool check a bound in time, so that a leak turns into an assertion failure. A small helper, within, runs a Callable on a single-thread executor and waits at most 60 seconds with get. That matches the timeout the concurrency test already uses. The helper shuts the executor down in finally, so a stuck call does not keep a worker thread around. This needs an import of java.util.concurrent.Callable. Executors, ExecutorService and TimeUnit are already imported. I considered a JUnit timeout annotation instead. It would work, but the file uses only Test and BeforeAll, and the future-with-timeout pattern is already in use here, so I stay with that.

The failure check runs every kind of failure three times, one more than the pool size, inside a single within call. After the loop it makes a real TestEngine.copy and returns its result. If any failure kept its socket, the second or third round, or the final copy, would wait for a socket that never comes, and within would report a timeout. The streamer part follows the same pattern. Three times it creates an Echo streamer, sends one line, reads the message back and destroys the streamer. Three times it lets another streamer end its stream by executing null. Then it copies once more. Each round uses the same constructor signature and the same message calls as the existing streamer test. Wrapping the whole loop, and not only the last copy, matters: a starved pool would block the loop itself before the copy is reached.

For large payloads I add a helper, lines(count). It returns numbered lines "line 0\n", "line 1\n" and so on. A truncated or reordered body then differs from the expected text, which assertEquals makes easy to read. For example, lines(3) is "line 0\nline 1\nline 2\n", which is 21 characters. lines(20000) adds up to 10 lines of 7 characters, 90 of 8, 900 of 9, 9000 of 10 and 10000 of 11, so 208890 characters. That is far more than any earlier payload here, and probably more than one socket read on any common platform. The text is ASCII, so its length in chars equals its length in bytes. That matters because Request.BufferInput takes the declared byte length, and the existing exec test already matches the five bytes of "hello" in the same way.

The large-payload test sends this text through the three channels the file already uses: ParserEngine.exec with buffer input and output, a ParserEngineSession with InputBuffer and OutputBuffer, and ParserEngine.exec with Request.InputFile and Request.FileOutput. It writes the fixture through write under the names "large in.txt" and "large out.txt". These names are distinct from every other file name, as the header comment requires, because all tests share dir. The file case reads the result back with read, as the existing file case does.

The streamer gets its own large case. It sends lines(1000) as a single chunk to an Echo streamer, then sends null, drains messages after each call, and expects exactly 1000 messages, message i being "line i\n". Today the streamer is only tested with chunks that complete at most one line each. A single chunk that holds many lines exercises the opposite direction: one exec producing many messages that have to be queued and delivered in order. I drain after both calls and compare only the collected list. So the test does not depend on whether a message appears after the first exec or only after the stream ends. The existing test already calls hasMoreOutputMessages after the null chunk, so that call is known to be allowed after the end of the stream.

The mixed concurrency test is the last part. Six threads run 24 tasks. Task i chooses by i % 3 between a session copy, a ParserEngine.exec copy on Buffers, and a failing ParserEngineSession on the unknown service. The failing one asserts that the CMException names "Nope" and then returns its own text, so every future should yield "mixed " + i. For example, task 4 is a low-level exec of "mixed 4" with a declared length of 7 and returns "mixed 4". Task 5 fails and still returns "mixed 5". Under the present tests nothing interleaves failures with successes on the shared sockets. If an error reply could be read by the wrong caller, or a failure could leave a socket in a half-read state, a neighbouring success would get the wrong text here and the assertion on its future would catch it.

There are some edge cases to keep in mind. Client gives null to a call that arrives while the server is still starting, and the existing concurrency test's first assertion expects TestEngine.copy to return "started" all the same. My tests call TestEngine.copy only after other calls have gone through, so the server is up by then. The mixed test does not use it at all. An assertion that fails inside within or inside a pooled task surfaces as an ExecutionException from get, and that still fails the test with the assertion as its cause. The lambdas capture only effectively final locals: text and kind in the mixed test. The loop variable in the streamer loop is declared inside the within lambda and is not captured.

I add no production code and loosen no existing assertion. The existing concurrency test keeps its 24 plain copies and its "started" check unchanged, and the new tests sit next to the tests they extend. The header comment lists what the class drives through the server, so I extend that list to name large payloads, sockets given back after failures and released streamers, and mixed callers. Without that, the comment would no longer describe the class.

Once these tests are in place, a short read or write on large bodies fails an equality check on exact text. A socket that is not returned fails within a minute instead of hanging. An error reply delivered to the wrong thread fails the mixed test.

@@ -2,9 +2,11 @@
  * Configures server invocation with a pool of two sockets and a debug log in a temporary file. It
  * then drives the client through the server: the low-level exec on buffers and files, sessions
  * with ports, parameters, URLs and output locations, streamers, the catalogue, versions,
- * configuration, threads contending for the pool, and the log's contents. write puts fixture files
- * in the directory that configure returns. All tests share that directory, so they use distinct
- * file names.
+ * configuration, threads contending for the pool, and the log's contents. It also sends payloads
+ * far larger than a socket read, checks that failed runs and released streamers give their sockets
+ * back, and mixes sessions, execs and failures across threads. write puts fixture files in the
+ * directory that configure returns. All tests share that directory, so they use distinct file
+ * names.
  */
 package com.zenlenor.contentmaster;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,6 +67,30 @@
 		return f;
 	}
 
+	/**
+	 * Returns count numbered lines, each ending in a newline, so that a payload far larger than a
+	 * socket read can be checked for completeness and order.
+	 */
+	static String lines(int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			b.append("line ").append(i).append('\n');
+		return b.toString();
+	}
+
+	/**
+	 * Runs the call on its own thread and waits at most a minute, so that a socket that never went
+	 * back to the pool fails the test instead of hanging it.
+	 */
+	static <T> T within(Callable<T> call) throws Exception {
+		ExecutorService single = Executors.newSingleThreadExecutor();
+		try {
+			return single.submit(call).get(60, TimeUnit.SECONDS);
+		} finally {
+			single.shutdownNow();
+		}
+	}
+
 	@Test
 	void execRunsARequestOnBuffersAndFiles() throws Exception {
 		Buffer out = new Buffer();
@@ -86,6 +113,26 @@
 		st = ParserEngine.exec(new Request("Nope", Request.BufferInput(1), Request.BufferOutput()), new Buffer("x"), new Buffer());
 		assertEquals(Status.ERROR, st.severity());
 		assertTrue(st.description().contains("Nope"), st.asXML());
+	}
+
+	@Test
+	void largePayloadsCrossTheSocketWhole() throws Exception {
+		// The text is ASCII, so its length in chars is the byte length that BufferInput declares.
+		String text = lines(20000);
+		Buffer out = new Buffer();
+		Status st = ParserEngine.exec(new Request("Copy", Request.BufferInput(text.length()), Request.BufferOutput()), new Buffer(text), out);
+		assertTrue(st.isGood(), st.asXML());
+		assertEquals(text, out.asString());
+
+		OutputBuffer session = new OutputBuffer();
+		new ParserEngineSession("Copy", new InputBuffer(text), session).exec();
+		assertEquals(text, session.toString());
+
+		File in = write("large in.txt", text);
+		File written = new File(dir, "large out.txt");
+		st = ParserEngine.exec(Request.Parse("Echo", Request.InputFile(in.getPath()), Request.FileOutput(written.getPath())), null, null);
+		assertTrue(st.isGood(), st.asXML());
+		assertEquals(text, read(written));
 	}
 
 	@Test
@@ -171,6 +218,38 @@
 	}
 
 	@Test
+	void failedAndReleasedRunsGiveTheirSocketsBack() throws Exception {
+		// Each kind of failure runs more times than there are sockets. If one of them kept its
+		// socket, the pool would run dry and a later call would wait forever, which within turns
+		// into a failure.
+		assertEquals("after failures", within(() -> {
+			for (int i = 0; i < 3; i++) {
+				assertThrows(CMException.class, () -> new ParserEngineSession("Nope", new InputBuffer("x"), new OutputBuffer()).exec());
+				assertThrows(CMException.class, () -> new ParserEngineSession("Copy", new InputFile("/no/such/input"), new OutputBuffer()).exec());
+				assertThrows(CMException.class, () -> new StreamerSession("Nope"));
+				Status st = ParserEngine.exec(new Request("Nope", Request.BufferInput(1), Request.BufferOutput()), new Buffer("x"), new Buffer());
+				assertEquals(Status.ERROR, st.severity());
+			}
+			return TestEngine.copy("after failures");
+		}));
+		// Streamers that are destroyed, or whose stream has ended, give their sockets back too.
+		assertEquals("after streamers", within(() -> {
+			for (int i = 0; i < 3; i++) {
+				StreamerSession destroyed = new StreamerSession("Echo", new OutputLocation(OutputLocation.CURRENT_FOLDER), null, "", "");
+				destroyed.exec(("destroyed " + i + "\n").getBytes());
+				assertEquals("destroyed " + i + "\n", new String(destroyed.getNextOutputMessage().getOutput()));
+				destroyed.destroy();
+				StreamerSession ended = new StreamerSession("Echo", new OutputLocation(OutputLocation.CURRENT_FOLDER), null, "", "");
+				assertTrue(ended.exec(("ended " + i).getBytes()).isGood());
+				assertTrue(ended.exec(null).isGood());
+				assertTrue(ended.hasMoreOutputMessages());
+				assertEquals("ended " + i, new String(ended.getNextOutputMessage().getOutput()));
+			}
+			return TestEngine.copy("after streamers");
+		}));
+	}
+
+	@Test
 	void runsWithoutAnOutput() throws Exception {
 		// A run with no output, and then one with neither input nor output, only have to finish
 		// without throwing.
@@ -210,6 +289,25 @@
 		// After destroy, any further call on the streamer throws.
 		plain.destroy();
 		assertThrows(CMException.class, () -> plain.hasMoreOutputMessages());
+	}
+
+	@Test
+	void streamerSplitsALargeChunkIntoOrderedMessages() throws Exception {
+		StreamerSession s = new StreamerSession("Echo", new OutputLocation(OutputLocation.CURRENT_FOLDER), null, "", "");
+		List<String> messages = new ArrayList<String>();
+		// One chunk holds every line, and the null chunk ends the stream. Messages are drained
+		// after each exec, so it does not matter when each one becomes available.
+		for (byte[] chunk : new byte[][] { lines(1000).getBytes(), null }) {
+			assertTrue(s.exec(chunk).isGood());
+			while (s.hasMoreOutputMessages()) {
+				StreamMessage m = s.getNextOutputMessage();
+				assertTrue(m.getStatus().isGood(), m.getStatus().asXML());
+				messages.add(new String(m.getOutput()));
+			}
+		}
+		assertEquals(1000, messages.size());
+		for (int i = 0; i < 1000; i++)
+			assertEquals("line " + i + "\n", messages.get(i));
 	}
 
 	@Test
@@ -271,6 +369,37 @@
 	}
 
 	@Test
+	void mixedCallsFromManyThreadsKeepTheirOwnResults() throws Exception {
+		// Sessions, low-level execs and failing runs contend for the two sockets at once. A failure
+		// on one thread must not reach another thread's result, so every task returns its own text.
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		for (int i = 0; i < 24; i++) {
+			String text = "mixed " + i;
+			int kind = i % 3;
+			results.add(pool.submit(() -> {
+				if (kind == 0) {
+					OutputBuffer out = new OutputBuffer();
+					new ParserEngineSession("Copy", new InputBuffer(text), out).exec();
+					return out.toString();
+				}
+				if (kind == 1) {
+					Buffer out = new Buffer();
+					Status st = ParserEngine.exec(new Request("Copy", Request.BufferInput(text.length()), Request.BufferOutput()), new Buffer(text), out);
+					assertTrue(st.isGood(), st.asXML());
+					return out.asString();
+				}
+				CMException e = assertThrows(CMException.class, () -> new ParserEngineSession("Nope", new InputBuffer(text), new OutputBuffer()).exec());
+				assertTrue(e.getDescription().contains("Nope"), e.getAsXML());
+				return text;
+			}));
+		}
+		for (int i = 0; i < 24; i++)
+			assertEquals("mixed " + i, results.get(i).get(60, TimeUnit.SECONDS));
+		pool.shutdown();
+	}
+
+	@Test
 	void debugLogHoldsTheClientsAndTheServersLines() throws Exception {
 		// loadAllServices sends the request whose line the server writes.
 		new ParserEngineSession("Copy").loadAllServices();
